Converting between an Int and big-endian bytes silently loses data. toBigEndianBytes truncates values too large for the requested width, and readBigEndianUnsigned loses leading bytes of longer fields. Both should fail with an IllegalArgumentException instead of returning a wrong number; conversions that lose nothing must keep their results.

toBigEndianBytes documents that the value must be positive and fit into nbytes, but nothing enforces it. It allocates the array and hands over to writeBigEndian, so toBigEndianBytes(0x1234, 1) returns the single byte 34 and the caller never learns that 12 is gone. Reading has the mirror problem: each step shifts the result left by eight, so from the fifth byte on, earlier bytes fall out at the top. The five bytes 01 00 00 00 02 come back as 2. In both directions the answer looks plausible, which is worse than a failure when the bytes describe device data.

For the write side I check in toBigEndianBytes, where the contract is already stated, and leave writeBigEndian as it is, since code that fills part of an existing buffer may want only the low bytes. The value fits when shifting it right by nbytes * 8 leaves zero. Int shifts only use the low five bits of the distance, so a width of four or more has to be accepted before the shift is evaluated. That also keeps negative values at four bytes working: -1 with nbytes 4 still gives ff ff ff ff. With nbytes 2, -1 gives ff ff today and is rejected afterwards, in line with the documented contract; any caller passing negative values at a short width still has to be checked.

For reading, simply forbidding nbytes above four would be too strict, because a longer field padded with leading zeros reads correctly today. I test the top byte of the result before each shift instead. 00 00 00 01 02 still gives 258, while 01 00 00 00 02 fails at the fifth byte. Four-byte fields never trip the check, so a first byte of 0x80 or more still yields a negative Int.

Tests should pin 0xff and 0x100 at one byte, -1 at two and four bytes, and five-byte reads with a zero and a non-zero first byte. The comment saying that extra bytes shift out earlier ones stops being true and needs rewording.

@@ -36,23 +36,36 @@
     /**
      * Converts a given value to a [ByteArray] of [nbytes] length. The [value] must be a positive integer and can maximal occupy [nbytes]. The most
      * significant byte is written first, the least significant byte is written last.
+     *
+     * @throws IllegalArgumentException if the unsigned [value] needs more than [nbytes]
      */
     @JvmStatic
     fun toBigEndianBytes(value: Int, nbytes: Int): ByteArray {
         val result = ByteArray(nbytes)
+        // Four bytes hold every Int. The width is tested first because ushr only uses the low five
+        // bits of the distance, so a shift by 32 would leave the value unchanged.
+        require(nbytes >= Int.SIZE_BYTES || value ushr (nbytes * 8) == 0) {
+            "Value $value does not fit into $nbytes bytes"
+        }
         writeBigEndian(result, value, 0, nbytes)
         return result
     }
 
     /**
      * Converts a [ByteArray] to a unsigned integer.
+     *
+     * @throws IllegalArgumentException if the bytes hold a value of more than 32 bits
      */
     @JvmStatic
     fun readBigEndianUnsigned(data: ByteArray, offset: Int, nbytes: Int): Int {
         var result: Int = 0
         // Bytes are read most significant first, so 01 02 gives 258. Four bytes with a first byte
-        // of 0x80 or more give a negative Int, and any bytes past four shift out earlier ones.
+        // of 0x80 or more give a negative Int. Longer fields must start with zero bytes.
         for (i in offset until (offset + nbytes)) {
+            // The next shift would drop the top byte, so it has to be empty.
+            require(result ushr 24 == 0) {
+                "Value of $nbytes bytes at offset $offset does not fit into an Int"
+            }
             result = (result shl 8) or data[i].unsignedByte()
         }
         return result
